Searching only works by tapping the search button. Pressing the keyboard's search, done or enter key in the search field does nothing, and the soft keyboard stays open over the results. I want the keyboard's action key to run exactly the same search as the button, and the keyboard to close so the result list can be seen.

Today `onCreate` wires up only `btnClick`. The search field `R.id.search_src_text` is first looked up inside `onClick`, and nothing listens to its editor actions. A user who types a word and presses the keyboard's search or enter key gets no results. They have to dismiss the keyboard, or reach past it, and tap the button. The keyboard then stays up and covers much of the `ListView` that `onClick` has just filled.

The least invasive fix is an `OnEditorActionListener` on the search field, attached in `onCreate`, that calls `onClick(btnClick)`. The search logic then stays in one place. `onClick` already checks `v == btnClick`, so passing the button itself goes through the same path. It does the same `like ?` query with the typed text plus "%", the same deduplication, and the same footer and item-click setup. I prefer this to pulling the search body out into a new method. That would move a large block and risk changing behaviour the button relies on. The listener also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I guard against a null manager, because `getSystemService` can return null.

Which events count needs care. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on the field's `imeOptions`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id, and it arrives twice, once for down and once for up. If both were acted on, the search would run twice and rebuild the database helper twice through `Load_Database`. So I search only on `ACTION_DOWN` and still consume the matching up event, so it does not reach the field as a newline. The event can be null for pure IME actions, so the enter check tests for null first. Every other action returns false and keeps the default handling.

For an example, take a user who types "سلام" and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the listener, the query runs with "سلام%". The list fills with the comma-separated meanings that contain the text, as a tap on the button would fill it, and the keyboard closes. An empty field followed by enter matches every row, which is also what the button does today. Repeated searches from the keyboard add the "Load More" footer only once, because `onClick` already checks `getFooterViewsCount()`. The button's behaviour does not change at all.

The only new code outside `onCreate` is three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should launch the activity and put text into the search field. It should then call `onEditorAction` on the field with `IME_ACTION_SEARCH` and assert that the adapter the list wraps is a `ListViewAdapter`. A second case should send an enter key-up event alone and check that no search runs, so a single press triggers only one search.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,27 @@
     
     // Capture Button click
     btnClick.setOnClickListener(this);
+    
+    // Let the keyboard's search, done or enter key run the same search as the button
+    EditText searchField = (EditText) findViewById(R.id.search_src_text);
+    searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter sends down and up; search once on down and swallow the up
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+          return true;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // Hide the keyboard so it does not cover the results
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          onClick(btnClick);
+          return true;
+        }
+        return false;
+      }
+    });
     
   }
 
